The text form of a field spec does not read as Java when the field has a generic type. The type's signature is handed to a parser meant for plain descriptors, so a list of strings does not come out as `java.util.List<java.lang.String>`. The code and its comments also call that signature a constant value, although it is written to the class as the field's signature. Generic fields should print as proper Java declarations, covering type arguments, wildcards, type variables and arrays, and the naming should say what the value is. Non-generic output and the generated bytecode must stay as they are.

The starting point is the call in `writeToClass`. ASM's `visitField` takes access, name, descriptor, signature and value, in that order. The string the class calls `constantValue` goes in fourth position, and the fifth is a literal `null`. So the field never gets a constant at all, and what is stored is its generic signature. The comment claiming that a null makes ASM leave out the constant-value attribute is wrong: null there means no signature attribute.

That wrong name leads straight to the weak spot in `toString`. It picks `constantValue` when present, falls back to `descriptor`, and gives either one to `ClassName.fromDescriptor`. A descriptor such as `Ljava/util/List;` suits that call. A signature such as `Ljava/util/List<Ljava/lang/String;>;` uses a richer grammar with nested types, wildcards and type variables, and one qualified class name cannot express it.

Take a field `names` with that list signature. If `fromDescriptor` rejects the angle brackets, which is probably the case, the catch block prints the raw text and the result is `Ljava/util/List<Ljava/lang/String;>; names;`. If it is lenient, the result is still a single class name with signature syntax left inside it. With the new rendering the outer name is read up to `<`, the argument is rendered in turn, and the line becomes `java.util.List<java.lang.String> names;`.

A harder input is `Ljava/util/Map<TK;+[I>;`. The type variable gives `K`, the plus gives `? extends `, and the bracket renders its element first and then adds the suffix, so the whole reads `java.util.Map<K, ? extends int[]>`. Type variables need care because they are generic without any angle bracket. A bare `TT;` therefore has to take the new route and print `T`, and `[TT;` has to print `T[]`.

A cheaper way out would be to print only the descriptor, which is always parseable in the ordinary case. That gives `java.util.List names;` and silently drops the type argument, which is the very information the signature exists to carry. For a text that tries to look like a Java declaration, losing the element type is hardly better than printing it badly, so I reject that.

ASM also has a signature reader with a visitor. It would work, but the visitor reports pieces as events, so I would need to track nesting, separators and pending array suffixes across callbacks. The grammar for one field type is small, and a recursive method that appends one type and returns the index after it keeps all of that in local variables. I do use ASM's `Type` for primitive names, since `Type.getType("I").getClassName()` already gives `int`, and a primitive can appear inside a generic type as an array element.

Output for non-generic types should not move. I don't want to guess how `ClassName` treats nested classes or plain arrays, so any text with no `<` and no leading type variable still goes whole to `ClassName.fromDescriptor`. Inside a generic signature, each class name is wrapped back into a descriptor and given to the same method, so names look alike in both kinds of field. The one piece that bypasses it is a member class after a parameterised owner: in `Lcom/a/Outer<TT;>.Inner;` the `.Inner` part is copied as it stands, because it already has Java form.

Malformed text keeps its present treatment, which is to print the raw string as the type. An unknown leading character or leftover text after a complete type raises `IllegalArgumentException`, which the existing catch already expects. A truncated signature runs off the end of the string instead, so the catch also has to take `StringIndexOutOfBoundsException`. That wider catch covers the plain descriptor route too, where it can only turn a failure into the raw text. Rendering into a separate builder matters here: a half-rendered type never reaches the final output.

The rename is part of the same work, because a renderer for generic signatures fed from something called `constantValue` would be baffling. The constructor keeps its three string parameters in the same order, and only the last one's name changes. `MockFieldInjector` builds its specs with positional arguments, so it compiles and behaves as before. `visitField` still receives the same string in the same position, so the class bytes do not change. The header comment and the remark beside the appended type name also need correcting.

What a caller can notice is the text for generic fields alone. If something compares or stores that text, it would see a difference, and that remains to be checked; it is the wanted outcome, though, and the form looks meant for people to read.

A test should pin the list of strings, the map with a type variable and a bounded array wildcard, an unbounded `*` and a `-` bound, a bare type variable, and the member class of a parameterised owner. It should also assert that a spec with a null signature prints its descriptor's class name as today, and that a cut-off signature such as `Ljava/util/List<` comes back raw. Reading a generated class back and checking the field's signature attribute would guard the part that must not move.

@@ -1,9 +1,9 @@
 /*
- * Describes one private field by name, JVM descriptor and optional constant value, plus its
+ * Describes one private field by name, JVM descriptor and optional generic signature, plus its
  * annotations, for a generated class. `writeToClass` is package-private and is called while
  * `FakeClass` writes its bytecode, so annotations must be added before that point. `toString`
- * renders a Java-like declaration by parsing the constant value if present, otherwise the
- * descriptor, into a qualified class name.
+ * renders a Java-like declaration from the generic signature if present, type arguments included,
+ * otherwise from the descriptor.
  */
 package com.zalviren.cover.fakeclass;
 
@@ -11,6 +11,7 @@
 import com.zalviren.shaded.org.objectweb.asm.ClassWriter;
 import com.zalviren.shaded.org.objectweb.asm.FieldVisitor;
 import com.zalviren.shaded.org.objectweb.asm.Opcodes;
+import com.zalviren.shaded.org.objectweb.asm.Type;
 import com.zalviren.tir.FieldDeclaration2;
 import com.zalviren.tir.types.TypeTerms;
 
@@ -26,14 +27,14 @@
 
   private final String name;
   private final String descriptor;
-  @Nullable private final String constantValue;
+  @Nullable private final String genericSignature;
   private final List<Annotation2> annotations = new ArrayList<>();
 
 
-  public FieldSpec(String name, String descriptor, @Nullable String value) {
+  public FieldSpec(String name, String descriptor, @Nullable String genericSignature) {
     this.name = name;
     this.descriptor = descriptor;
-    this.constantValue = value;
+    this.genericSignature = genericSignature;
   }
 
   /**
@@ -71,8 +72,9 @@
   final void writeToClass(ClassWriter cw) {
     // The field is always written as private, whatever the spec holds.
     int accessAttribute = Opcodes.ACC_PRIVATE;
-    // A null constant value makes ASM write the field with no constant-value attribute.
-    FieldVisitor fieldVisitor = cw.visitField(accessAttribute, name, descriptor, constantValue, null);
+    // A null generic signature makes ASM write the field with no signature attribute.
+    FieldVisitor fieldVisitor =
+        cw.visitField(accessAttribute, name, descriptor, genericSignature, null);
     annotations.forEach(a -> a.writeToField(fieldVisitor));
     fieldVisitor.visitEnd();
   }
@@ -83,19 +85,80 @@
     for (Annotation2 a : annotations) {
       sb.append(a).append(" ");
     }
+    String typeText = genericSignature != null ? genericSignature : descriptor;
     String qualifiedTypeName;
-    // If the text cannot be parsed as a descriptor, the parser's `IllegalArgumentException` is
-    // caught and the raw string is printed as the type.
     try {
-      qualifiedTypeName =
-          ClassName.fromDescriptor(constantValue != null ? constantValue : descriptor)
-              .getQualifiedClassName();
-    } catch (IllegalArgumentException e) {
-      // Not a descriptor: use the raw value.
-      qualifiedTypeName = constantValue != null ? constantValue : descriptor;
+      qualifiedTypeName = renderType(typeText);
+    } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+      // Malformed or cut-off text: use the raw value.
+      qualifiedTypeName = typeText;
     }
-    sb.append(qualifiedTypeName) // fully qualified class name
+    sb.append(qualifiedTypeName) // type with fully qualified class names
         .append(" ").append(name).append(";");
     return sb.toString();
   }
+
+  private static String renderType(String typeText) {
+    // Only type arguments and type variables need more than a plain descriptor parser.
+    if (typeText.indexOf('<') < 0 && !typeText.replace("[", "").startsWith("T")) {
+      return ClassName.fromDescriptor(typeText).getQualifiedClassName();
+    }
+    StringBuilder out = new StringBuilder();
+    if (appendType(typeText, 0, out) != typeText.length()) {
+      throw new IllegalArgumentException("Trailing text in signature: " + typeText);
+    }
+    return out.toString();
+  }
+
+  /**
+   * Appends the type that begins at `start` of a generic signature, written as in Java source.
+   * Returns the index just after that type.
+   */
+  private static int appendType(String signature, int start, StringBuilder out) {
+    char kind = signature.charAt(start);
+    if (kind == '*') {
+      out.append('?');
+      return start + 1;
+    }
+    if (kind == '+' || kind == '-') {
+      out.append(kind == '+' ? "? extends " : "? super ");
+      return appendType(signature, start + 1, out);
+    }
+    if (kind == '[') {
+      int arrayEnd = appendType(signature, start + 1, out);
+      out.append("[]");
+      return arrayEnd;
+    }
+    if ("BCDFIJSZ".indexOf(kind) >= 0) {
+      out.append(Type.getType(String.valueOf(kind)).getClassName());
+      return start + 1;
+    }
+    if (kind != 'L' && kind != 'T') {
+      throw new IllegalArgumentException("Not a type signature: " + signature);
+    }
+    int end = start + 1;
+    while (signature.charAt(end) != '<' && signature.charAt(end) != ';') {
+      end++;
+    }
+    String typeName = signature.substring(start + 1, end);
+    out.append(
+        kind == 'T'
+            ? typeName
+            : ClassName.fromDescriptor("L" + typeName + ";").getQualifiedClassName());
+    while (signature.charAt(end) != ';') {
+      if (signature.charAt(end) == '<') {
+        String separator = "<";
+        end++;
+        while (signature.charAt(end) != '>') {
+          out.append(separator);
+          end = appendType(signature, end, out);
+          separator = ", ";
+        }
+      }
+      // Either the closing bracket or part of a member class name such as `.Inner`.
+      out.append(signature.charAt(end));
+      end++;
+    }
+    return end + 1;
+  }
 }
